The free-text search on the table of schema definitions only looks at a schema's name and group. Each row also shows the schema's file path, but typing part of that path finds nothing unless the same text is also in the name or group. People who know a schema by its file conclude it is missing. The search should also match the relative file path exactly as the table displays it. Everything found today by name or group must still be found, the group and name filters must still apply, and rows must open the same builder home.

The search decides on each schema in an anonymous row searcher whose isAccepting makes a single call: isContaining with the search text, the schema's name and its group. Nothing else about the schema takes part. The row that createRow builds carries more than that, because its last cell is the path obtained from relativePath. So the table shows a text that the search box above it silently ignores.

The consequence is easiest to see with a schema whose file is not named after it. Take a schema named Sales in group Finance, stored at the relative path emea/q3-report.xml. Searching for q3-report passes the text with Sales and Finance to isContaining, neither of which contains it, so the schema is dropped and the table comes back without it. The path is right there in the row when no search is active, which makes the empty result read as a missing schema, not as a limit of the search.

The cause is partly one of timing. At the point where a schema is accepted or rejected, only its short info is at hand, and the relative path does not exist yet. It is derived later, in createRow, for schemas that have already been kept, and then derived a second time in setupRowUseCase for the rows that the table returns. The searcher cannot compare against something that is only worked out after its decision.

The smallest repair would be to resolve the path inside isAccepting and leave the rest alone. That works, but it adds a third copy of the same fromFile and relativePath pair, and the three would have to stay in step for the searched text to remain the displayed text. If someone later changed how createRow presents the path, the search would drift away from it without any compile error. I prefer to make that agreement structural.

So I pair the short info with its relative path in a small private class, SchemaDef, built once per schema while walking the service. The searcher reads the path from it, createRow puts the same string in the cell, and setupRowUseCase uses the same string for the UxSchemaId. One value serves all three purposes, and the two separate derivations in createRow and setupRowUseCase disappear.

Matching against schema.getFile() directly would be another option, but it is the wrong text. The row shows a relative path, and a user can only reasonably search for what is on the screen. An absolute location could also produce hits on parent folders that appear nowhere in the table, which would look like random matches. The relative path is therefore the string to compare.

I also consider including the formatted edit time, since it is a displayed text too. I leave it out. Short numeric searches would start hitting dates all over the table, and the time is better served by sorting. The request concerns the file path, and the name and group checks stay exactly as they are, so any text that matches today still matches.

For the comparison itself I keep the shape of the call that is already there, three strings with the search text first. The existing call stays and a second one follows after a logical or, passing the path in the name position and the group again. Repeating the group is harmless, because the second call is only reached when the first has returned false. I could pass all three values in one call, but whether isContaining takes a variable number of values still has to be checked, and the two calls do not depend on it. Case handling stays whatever isContaining does for names today.

Running the example again under the new lines: for q3-report, the first call returns false for Sales and Finance, the second compares with emea/q3-report.xml and returns true, so the schema is kept. Searching for Fin gives true from the first call, as it does at present. Searching for budget gives false from both, and the schema is still rejected. I assume here that isContaining is a plain containment test, as its name and its current use suggest.

The order of the two checks in the callback needs some thought. Currently the searcher runs first and the filters second. If I kept that order I would resolve a path for every schema, including those that the group or name filter rejects anyway. I run the filters first on the bare short info, return true at once when they reject it, and only then build the SchemaDef and ask the searcher. A schema still has to pass both, a null searcher or null filter still accepts everything, and the callback still returns true for each entry, so the walk never stops early.

There is a cost: with a search text present, paths are now resolved for schemas that the search then rejects, which did not happen before. That is bounded by the work the table already does without any search, when createRow resolves a path for every schema that passes the filters. The returned rows also no longer resolve their path a second time. I see no reason to defer the work further.

One visible effect deserves to be stated openly. Folder names and file extensions are part of the relative path, so a term such as xml would match every schema whose path ends in .xml, even if its name does not contain it. I accept that, because the matching text stands in the row and explains the hit. Stripping the extension would break the natural case of pasting a complete path copied from the table. The row count given to the default options follows the kept list, so it includes the additional matches.

The data attached to each row has to change along with this. createRow currently stores the OlapSchemaFactoryInfo and setupRowUseCase casts it back; both must move to SchemaDef together, or the cast fails at run time. setData is probably typed loosely enough to take any object, given that its counterpart needs a cast. The comments that name the stored type are corrected as well. The constructor call made from UxSchemaDefsQueryMeta passes the meta, the request id and the table options, and needs no adjustment.

A test should pin down a schema whose path shares no text with its name or group, and check that a fragment of the path finds it. It should also check that searches by name and by group still succeed, that a schema matching by path is still excluded when the group filter rejects it, that a text found nowhere gives no row, and that a null group does not disturb a path match. Finally, a row found by its path should carry a builder home use case with the same schema name and relative path as when it appears in the unsearched table.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of persistent schema definitions. It walks every schema short info from the
  * persistent schema service and keeps those that pass both the free-text search and the
- * group/schema filters. It then builds one row per kept schema with its name, group, last-edit
- * time and relative file path. Defaults for sorting and paging are merged into the table options
+ * group/schema filters. The search covers the name, the group and the relative file path. It then
+ * builds one row per kept schema with its name, group, last-edit time and relative file path.
+ * Defaults for sorting and paging are merged into the table options
  * before UxTable is created. Afterwards only the rows the table returns get a use case that opens
  * the builder home for that schema, and the reply carries the filter metadata next to the table.
  */
@@ -70,22 +71,31 @@
         UxFilterMetas filterMetas = new UxFilterMetas(
             new UxFilterMeta<>("group", babylon.translate("filterSchemaGroup"), OlapSchemaFactoryInfo::getGroup),
             new UxFilterMeta<>("schema", babylon.translate("filterSchemaName"), OlapSchemaFactoryInfo::getName));
-        // A row matches when the search text is found in its name or its group; the searcher can
-        // come back null, which the loop below treats as accept-all.
-        UxTableSearcher rowSearcher = setupRowSearcher(tableOptions, new UxTableRowSearcher<OlapSchemaFactoryInfo>() {
+        // A row matches when the search text is found in its name, its group or its relative file
+        // path, i.e., the path as displayed in the table; the searcher can come back null, which
+        // the loop below treats as accept-all.
+        UxTableSearcher rowSearcher = setupRowSearcher(tableOptions, new UxTableRowSearcher<SchemaDef>() {
             @Override
-            public boolean isAccepting(@NotNull OlapSchemaFactoryInfo row, @Nullable String searchText) {
-                return isContaining(searchText, row.getName(), row.getGroup());
+            public boolean isAccepting(@NotNull SchemaDef row, @Nullable String searchText) {
+                return isContaining(searchText, row.info.getName(), row.info.getGroup())
+                    || isContaining(searchText, row.relativePath, row.info.getGroup());
             }
         });
         UxRowFilters rowFilters = setupRowFilters(tableOptions, filterMetas);
-        List<OlapSchemaFactoryInfo> schemas = new ArrayList<>();
+        List<SchemaDef> schemas = new ArrayList<>();
         UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
         OlapLoggers.UX_REQUEST_BUILDER.debug("[ux.builder] schema-defs query: for-each started");
         // The callback returns true for every entry. A schema is kept only if it passes both the
-        // searcher and the filters, and a null searcher or null filter accepts everything.
+        // filters and the searcher, and a null searcher or null filter accepts everything. The
+        // filters go first: they need the schema info only, whereas the searcher needs the path.
         service.forEachSchemaShortInfo(info -> {
-            if ((rowSearcher == null || rowSearcher.isAccepting(info)) && (rowFilters == null || rowFilters.isAccepting(info))) schemas.add(info);
+            if (rowFilters != null && !rowFilters.isAccepting(info)) {
+                return true;
+            }
+            SchemaDef schemaDef = SchemaDef.create(queryContext, info);
+            if (rowSearcher == null || rowSearcher.isAccepting(schemaDef)) {
+                schemas.add(schemaDef);
+            }
             return true;
         });
         OlapLoggers.UX_REQUEST_BUILDER.debug("[ux.builder] schema-defs query: for-each done");
@@ -96,8 +106,8 @@
         // filtered row count; they are combined with whatever the request supplied.
         UxTableOptions options = UxTableOptions.extendWithMissings(tableOptions, UxTableOptions.createForFirstPageWithDefaults(queryContext.getApi(), "schemaDefinitionUpdateTime", UxTableSortType.desc, totalRowCount));
         List<UxTableRow> rows = new ArrayList<>();
-        for (OlapSchemaFactoryInfo schema: schemas) {
-            UxTableRow row = createRow(queryContext, schema);
+        for (SchemaDef schemaDef: schemas) {
+            UxTableRow row = createRow(queryContext, schemaDef);
             rows.add(row);
         }
         // A row is built for every kept schema, but use cases are set below only on the rows the
@@ -116,10 +126,11 @@
      * Builds one row whose cells follow the header order: name, group (empty if null), formatted
      * edit time, and file path relative to the server.
      */
-    private static UxTableRow createRow(@NotNull UxQueryContext context, @NotNull OlapSchemaFactoryInfo schema) {
+    private static UxTableRow createRow(@NotNull UxQueryContext context, @NotNull SchemaDef schemaDef) {
         UxBabylonService babylon = context.getUxBabylonService();
-        UxSchemaFactoryFile schemaFile = UxSchemaFactoryFile.fromFile(context, true, schema.getFile());
-        String path = schemaFile.relativePath();
+        OlapSchemaFactoryInfo schema = schemaDef.info;
+        // The very same text as the one matched by the row searcher.
+        String path = schemaDef.relativePath;
         // Stays null here; the real use case is set later by setupRowUseCase.
         UxUseCase useCase = null;
         long lastEditedTime = schema.lastModified();
@@ -132,22 +143,19 @@
         cells.add(new UxTableCell(formattedTime).withValue_(lastEditedTime));
         cells.add(new UxTableCell(path));
         UxTableRow row = new UxTableRow(cells);
-        // Keeps the schema info on the row, because setupRowUseCase casts getData back to
-        // OlapSchemaFactoryInfo.
-        row.setData(schema);
+        // Keeps the schema info and its path on the row, because setupRowUseCase casts getData
+        // back to SchemaDef.
+        row.setData(schemaDef);
         return row;
     }
 
     /**
      * Builds the builder-home use case from the schema name and relative file path. The row data
-     * must be the OlapSchemaFactoryInfo stored by createRow, or the cast fails.
+     * must be the SchemaDef stored by createRow, or the cast fails.
      */
     private static void setupRowUseCase(@NotNull UxQueryContext context, @NotNull UxTableRow row) {
-        OlapSchemaFactoryInfo schema = (OlapSchemaFactoryInfo) row.getData();
-        String schemaName = schema.getName();
-        UxSchemaFactoryFile schemaFile = UxSchemaFactoryFile.fromFile(context, true, schema.getFile());
-        String schemaPath = schemaFile.relativePath();
-        UxSchemaId schemaId = new UxSchemaId(schemaName, schemaPath);
+        SchemaDef schemaDef = (SchemaDef) row.getData();
+        UxSchemaId schemaId = new UxSchemaId(schemaDef.info.getName(), schemaDef.relativePath);
         UxUseCase useCase = new UxUseCaseBuilder(context, UxSchemaBuilderHomeQueryMeta.BuilderHomeS, schemaId)
             .withId(UxBuilderUseCaseName.BuilderHomeS)
             .build(true);
@@ -160,4 +168,29 @@
         // builds.
         reply.withUseCase(queryContext.getUseCase(UxBuilderUseCaseName.SchemaDefs));
     }
+
+    /**
+     * A schema info together with its file path relative to the server. The path is resolved once
+     * so that the search, the table cell and the use case all rely on the same text.
+     */
+    private static class SchemaDef {
+        @NotNull
+        private final OlapSchemaFactoryInfo info;
+
+        /**
+         * The path as displayed in the table.
+         */
+        private final String relativePath;
+
+        private SchemaDef(@NotNull OlapSchemaFactoryInfo info, String relativePath) {
+            this.info = info;
+            this.relativePath = relativePath;
+        }
+
+        @NotNull
+        private static SchemaDef create(@NotNull UxQueryContext context, @NotNull OlapSchemaFactoryInfo info) {
+            UxSchemaFactoryFile schemaFile = UxSchemaFactoryFile.fromFile(context, true, info.getFile());
+            return new SchemaDef(info, schemaFile.relativePath());
+        }
+    }
 }
